The ClassCallBack tests only look at what the callbacks are told and that they arrive on the main thread. They never check where the parsing itself happens, or whether it happens at all. If parsing moved onto the main thread, or ran twice for one request, every test would still pass, even though a large answer would then block the UI.

The tests should also show that parsing runs off the main thread and at most once per request. They should show that a non-JSON body fails while being parsed, and that a refused connection fails before anything is parsed.

Today the Recorder overrides only the two delivery methods, onError and onResponse. Both go through record(), which counts the call and ANDs onMain with a comparison of Looper.myLooper() against the main looper. send() waits for the first callback, lets 200 ms pass, and then asserts exactly one call, all of it on the main thread. That covers the delivery half of a ClassCallBack. The half this class exists for, turning the response body into the type argument, is only checked through its result. Nothing checks which thread ran it or how many times it ran.

That gap matters because parseNetworkResponse is where Gson does its work. The callback contract says it runs on OkHttp's thread, and only the result is posted to the main thread. A ClassCallBack that parsed inside onResponse, or a subclass that reached the parse twice, would still hand over a correct object on the main thread. The current tests would accept it.

I want the Recorder to watch the parse the same way it already watches delivery. It gets a counter, parses, and a flag, parsedOffMain, which starts true and is only ANDed, like onMain. It also gets an override of parseNetworkResponse. The override bumps the counter, folds in whether Looper.myLooper() differs from the main looper, and then returns super.parseNetworkResponse(response, id), so the real parsing is untouched. On OkHttp's threads myLooper() returns null, so the check passes there and fails only on the main thread. The override declares throws Exception, matching the abstract callback method. ClassCallBack probably keeps that clause; I still have to confirm it doesn't narrow it, or the override won't compile. The Response type it takes needs an okhttp3 import next to the existing Call import.

I could put these checks into individual tests instead of send(). But send() is already the single place that enforces the delivery invariants for every request. "At most one parse, never on the main thread" holds for every case, successes and failures alike, so it belongs there too. I assert parses <= 1 rather than == 1 because some failures never reach the parser at all. A refused connection goes straight to the failure path with no body. A non-2xx answer is probably rejected by response validation before parsing, though that depends on the stub server, so I leave the unknown-path case unasserted.

Visibility across threads is fine without volatile. The parse fields are written on OkHttp's thread before the result is posted to the main-thread handler. Posting through a Handler's queue orders those writes before the callback, and the test reads them only after waitUntil has seen calls > 0.

The individual tests then pin down the counts where the outcome is certain. The refusal from app/getAccountInfo is a normal code-0 answer, so it was parsed exactly once: refused.parses is 1. The PNG from img/p101.png is served with 200, so it reaches the parser, and Gson fails there. That is what sends it to onError, so notJson.parses is 1 while its response stays null. After StubServer.stop(), the login never gets a body, so down.parses must be 0. That distinguishes a transport failure from a parse failure, which the error field alone cannot do.

Take the tourist login as an example. Today it passes if one onResponse arrives on the main thread with a token. With the new lines it additionally requires parses to be 1 or less and parsedOffMain to be true. A ClassCallBack that parsed on the main thread would now fail in send() with parsedOffMain false. Take the server-down request as a second example. Today it only checks that error is set and response is null. With the new lines it also asserts that parses is 0. A failure that somehow went through the parser with an empty body would now be caught.

The file's opening comment lists what send() checks, so I extend that sentence to mention the parse count and thread. No existing assertion is loosened, and the private helpers keep their signatures.

@@ -3,7 +3,8 @@
  * subclass is told: the answer parsed into the subclass's type argument, or an exception through
  * onError. Each case builds an anonymous Recorder, hands it to send(), and reads back the response
  * or error it kept. send() waits for the first callback, then checks that exactly one arrived and
- * that it ran on the main thread. The server is stopped only at the end of the second test, so
+ * that it ran on the main thread, and that the answer was parsed at most once and never on the main
+ * thread. The server is stopped only at the end of the second test, so
  * every earlier request in that method still reaches it.
  */
 package com.sw.basiclib.http;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.junit.Test;
 
@@ -52,6 +54,23 @@
          * for good.
          */
         boolean onMain = true;
+        /**
+         * Counts calls into parseNetworkResponse, which a request that never gets a body (such as
+         * a refused connection) never reaches.
+         */
+        int parses;
+        /**
+         * Starts true and is only ANDed, so a single parse on the main thread leaves it false for
+         * good; parsing belongs on OkHttp's thread, not the UI's.
+         */
+        boolean parsedOffMain = true;
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            parses++;
+            parsedOffMain &= Looper.myLooper() != Looper.getMainLooper();
+            return super.parseNetworkResponse(response, id);
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -79,6 +98,9 @@
         advance(200);
         assertEquals(1, recorder.calls);
         assertTrue(recorder.onMain);
+        // At most one parse per request, and never on the main thread where it would block the UI.
+        assertTrue(recorder.parses <= 1);
+        assertTrue(recorder.parsedOffMain);
         return recorder;
     }
 
@@ -124,6 +146,7 @@
         assertNull(refused.error);
         assertEquals(0, refused.response.getResultCode());
         assertEquals("请先登录", refused.response.getResultMsg());
+        assertEquals(1, refused.parses);
     }
 
     @Test
@@ -137,6 +160,8 @@
         Recorder<Result<LoginBean>> notJson = send(MyHttpUtil.get("img/p101.png"), new Recorder<Result<LoginBean>>() { });
         assertNotNull(notJson.error);
         assertNull(notJson.response);
+        // The PNG reached the parser and failed there, which is what sent it to onError.
+        assertEquals(1, notJson.parses);
 
         // Stopped last so the two requests above still get answers; a refused connection must end
         // in onError as well.
@@ -145,5 +170,7 @@
                 new Recorder<Result<LoginBean>>() { });
         assertNotNull(down.error);
         assertNull(down.response);
+        // A refused connection fails before any body exists, so nothing was parsed.
+        assertEquals(0, down.parses);
     }
 }
